The contest posting test tells a clear story but buries it in awkward inline mechanics. The camera request code and the list's pull distances are bare numbers whose meaning lives only in comments. The server image is opened through the `URL` string constructor, which newer Java deprecates. The final wait is driven by a multi-line lambda that quietly scrolls and loads pages while it claims to be only checking a condition. I want these steps expressed with clearer, named idioms so the test reads as its scenario. Every check and value must stay exactly as strict as it is today.

The test walks a student through posting a work. It registers and logs in, opens the contest screen and then the post screen, and checks that posting is refused without an image. It opens the camera from the image grid and feeds it a 2000 by 1500 photo, then checks that posting is refused without a theme. After a successful post it checks the stored image on the server and pages the contest list until the new title appears. The assertions are sound. The awkward part is how several of the steps are expressed.

The first problem is bare numbers. `assertEquals(1001, camera.requestCode)` compares against a literal that means "the request code the post screen uses for the camera". The list is driven by `pull(refresh, 200)` to refresh and `pull(refresh, -200)` to load the next page. Only the sign tells those two apart, and a comment has to explain them. The 1000 in the width assertion is the upload width the scaling is expected to produce. I will give these values names as private constants in the test class: `CAMERA_REQUEST`, `PULL_TO_REFRESH`, `PULL_TO_LOAD_MORE` and `UPLOAD_WIDTH`. Their values stay 1001, 200, -200 and 1000, so every comparison and every pull is numerically identical. For example, the refresh pull is still a drag of 200 and the load-more pull is still -200. The only difference is that the reader sees the intent at the call.

The second problem is the image check. It is written inline: a fastjson chain digging `data.list[0].img` out of the `userWorkList` response, then a hand-built `BitmapFactory.Options` with `inJustDecodeBounds`, then a try-with-resources over `new URL(img).openStream()`. The `URL(String)` constructor is deprecated in recent Java in favour of going through `URI`. Spread inline, these eight lines also push the two assertions that matter to the bottom of a block of plumbing. I will move the lookup into a `latestWorkImage(student)` helper and the bounds decoding into a `boundsOf(address)` helper. The helper builds the URL with `URI.create(address).toURL()`. The test body then reads as fetching the bounds of the latest work's image and asserting "image/jpeg" and `UPLOAD_WIDTH`.

I considered just swapping the constructor in place and leaving the block inline. That would fix the deprecation but not the readability, and the bounds-only decode deserves a name of its own. Its comment, that only the bounds are decoded because that is enough for the type and width, moves onto the helper unchanged in meaning.

The URI route has one edge to think through. For an ordinary encoded address such as an http path ending in ".jpg", both forms yield the same `URL`, and `openStream()` behaves the same. For an address containing an unescaped space or other illegal character, `new URL` accepts it, while `URI.create` throws `IllegalArgumentException`. The server probably returns generated, already-encoded file paths, so this should not come up. If it ever did, the test would fail loudly on a malformed address rather than pass, which tightens the check rather than loosening it.

The third problem is the polling lambda. It is passed to `waitFor("listed", ...)`, which reads as "wait until listed", but its body has side effects. If a dialog is showing it returns false. Otherwise it scrolls `works` to its last position, idles 50, and returns true if `row(works, "桃花开了")` finds the row; failing that it pulls up to load another page and returns false. A predicate that mutates the screen on every poll is easy to misread, and the comments inside it are doing the naming.

I will lift that body into a `showsOrLoadsMore(works, refresh, title)` method. Its javadoc states plainly that each call is one poll: true once the row shows, otherwise a scroll and a load of the next page unless a dialog is up. The call then becomes `waitFor("listed", () -> showsOrLoadsMore(works, refresh, "桃花开了"))`. The order of operations inside is kept exactly: dialog check first, then scroll, then idle 50, then the row lookup, then the load-more pull. That way the timing of each poll and the point at which it gives up a round are unchanged.

I am deliberately keeping `waitFor` as the driver instead of replacing it with my own loop. `waitFor` presumably owns the timeout and failure message for this suite, and a hand-written loop would change how long the test waits and what it reports.

For the helpers to compile, they must call the base-class methods exactly as the inline code did: `dialog()`, `idle(50)`, `row(...)`, `pull(...)` and `api(...)`. The list helper takes no `throws` clause, because the lambda it replaces apparently needed none. It then fits whatever functional type `waitFor` accepts, since the lambda still wraps the call. The image helpers do declare `throws Exception`. They are called only from the test method, which already declares it, and `openStream()` throws `IOException` anyway. The `java.net.URL` import is no longer referenced and gives way to `java.net.URI`. `InputStream` is still used inside `boundsOf`.

Nothing observable in the test changes. It still asserts both refusal toasts, the capture action and request code 1001, the "发布成功" toast, the JPEG mime type, the 1000-pixel width and the appearance of the new row. The photo comment about 2000 being wider than the expected 1000 stays true as written. The refresh comment above the wait still describes what happens, because the dialog and paging behaviour now lives, documented, in the helper it calls.

@@ -26,13 +26,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student posts a camera photo to a contest; the work then shows in the contest's list. */
 public class PostWorkActivityTest extends AppTest {
+
+    /** Request code the post screen uses when it starts the camera. */
+    private static final int CAMERA_REQUEST = 1001;
+    /** Pull distance that drags the list down to refresh it. */
+    private static final int PULL_TO_REFRESH = 200;
+    /** Pull distance that drags the list up to load its next page. */
+    private static final int PULL_TO_LOAD_MORE = -200;
+    /** Width, in pixels, that an uploaded photo wider than this is scaled down to. */
+    private static final int UPLOAD_WIDTH = 1000;
 
     @Test
     public void cameraPhotoIsCompressedUploadedAndPosted() throws Exception {
@@ -53,7 +62,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1001, camera.requestCode);
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
         // A 2000 by 1500 photo is wider than the expected 1000, so the upload must scale it down.
         Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(80, 160, 220));
@@ -67,34 +76,49 @@
         click(post, R.id.post_tv);
         waitFor("posted", post::isFinishing);
         assertEquals("发布成功", toast());
-        String img = api("api.php/works/userWorkList", "token", student.getString("token"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("img");
-        BitmapFactory.Options sent = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough for the type and width.
-        sent.inJustDecodeBounds = true;
-        try (InputStream in = new URL(img).openStream()) {
-            BitmapFactory.decodeStream(in, null, sent);
-        }
+        BitmapFactory.Options sent = boundsOf(latestWorkImage(student));
         assertEquals("image/jpeg", sent.outMimeType);
-        assertEquals(1000, sent.outWidth);
+        assertEquals(UPLOAD_WIDTH, sent.outWidth);
 
         RecyclerView works = ring.findViewById(R.id.recyclerview);
         View refresh = ring.findViewById(R.id.refreshlayout);
         // The list is refreshed, then paged forward until the new title shows; while a dialog is
         // showing the check just waits.
-        pull(refresh, 200);
-        waitFor("listed", () -> {
-            if (dialog().isShowing()) {
-                return false;
-            }
-            works.scrollToPosition(works.getAdapter().getItemCount() - 1);
-            idle(50);
-            if (row(works, "桃花开了") != null) {
-                return true;
-            }
-            // Not yet seen: load the next page and try again on the next poll.
-            pull(refresh, -200);
+        pull(refresh, PULL_TO_REFRESH);
+        waitFor("listed", () -> showsOrLoadsMore(works, refresh, "桃花开了"));
+    }
+
+    /** Returns the image address of the student's most recent work, as the server lists it. */
+    private String latestWorkImage(JSONObject student) throws Exception {
+        return api("api.php/works/userWorkList", "token", student.getString("token"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("img");
+    }
+
+    /** Decodes only the bounds of the image at the address, which is enough for its type and width. */
+    private static BitmapFactory.Options boundsOf(String address) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = URI.create(address).toURL().openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * One poll of the contest list: true once a row titled {@code title} shows. While a dialog is
+     * showing it just returns false; otherwise it scrolls to the end and, if the row is not there
+     * yet, loads the next page so the next poll can look again.
+     */
+    private boolean showsOrLoadsMore(RecyclerView works, View refresh, String title) {
+        if (dialog().isShowing()) {
             return false;
-        });
+        }
+        works.scrollToPosition(works.getAdapter().getItemCount() - 1);
+        idle(50);
+        if (row(works, title) != null) {
+            return true;
+        }
+        pull(refresh, PULL_TO_LOAD_MORE);
+        return false;
     }
 }
